A list transfer object can currently hold a row count and position that contradict each other. The setters refuse a negative row count and reset an out-of-range position to 0, but the three-argument constructor stores whatever it is given. Lowering the row count also leaves an older position pointing past the end. The list objects then report values such as a negative RowCount, or a Position beyond the rows, to whatever consumes them. However the object is built or updated, the row count should never be negative and the position should always fall within it.

The class holds three paging numbers: `rowCount`, `position` and `pageSize`. Each setter guards its own value. `setRowCount` stores 0 for anything below 0. `setPageSize` stores -1, meaning no paging, for anything below 1. `setPosition` resets to 0 any position that is negative or greater than `rowCount-1`. The three-argument constructor applies only the page size rule. It copies `position` and `rowCount` straight into the fields, so a caller can build an object that the setters would never allow.

There is a second gap in `setRowCount`. The position is only checked against the row count at the moment `setPosition` runs. If the row count later drops, because a refreshed query returns fewer rows, the stored position stays where it was and now points past the end of the list. The list subclasses write `getRowCount()` and `getPosition()` out as strings under "RowCount" and "Position". Whatever reads those values therefore receives figures that contradict each other.

Two examples show the effect. `new ListTO(100, 150, 10)`, through a subclass, today gives position 150 with 100 rows. `getLastPage` computes last = (99/10)*10 = 90 and returns true because 150 >= 90, and "Position" goes out as 150. Under the new rules the position becomes 0, `getLastPage` compares 0 with 90 and returns false, and the consumer is sent to the first page. `new ListTO(-5, 0, 10)` today reports a row count of -5. After the change it reports 0. `getLastPage` still returns true, since (-1/10)*10 is 0 under Java's truncating division and 0 >= 0.

The shrinking case works the same way. With 100 rows, position 40 and page size 20, calling `setRowCount(30)` today leaves position 40, and `getLastPage` computes (29/20)*20 = 20 and says true. After the change the position is reset to 0 and `getLastPage` returns false. That matches what `setPosition(40)` would already do on an object holding 30 rows.

I want one rule for each value, applied in one place. I plan two private static helpers. `validRowCount` returns the count, or 0 if it is negative. `validPosition` takes a position and a row count and returns 0 if the position is negative or greater than `rowCount-1`, otherwise the position itself. These conditions copy the existing comparisons exactly, so no caller that passes valid values sees a different result. `setPosition` and `setRowCount` will delegate to the helpers, and the constructor will use them too.

I make the helpers static and private, not calling the public setters from the constructor. A subclass could override a setter, and calling overridable methods during construction runs subclass code before the subclass fields are ready. Static helpers keep the constructor independent of that, and they leave the public surface untouched. Every getter and setter keeps its name and signature.

Order matters in the constructor. The row count has to be normalised first, and the position is then checked against the normalised value, not the raw argument. Otherwise a negative row count would be validated against itself: with -5, `rowCount-1` is -6, and every position would fail anyway, but only by accident. I write the position check against `this.rowCount` so it relies on the stored value. The page size block stays as it is, since it already applies the setter rule.

In `setRowCount` the new count is stored first, then the existing position is passed through `validPosition` against it. Growing the row count never moves a valid position. With 30 rows and position 20, `setRowCount(100)` keeps 20. A row count of 0 forces the position to 0, which is the only position that makes sense for an empty list and already what the field holds after `setPosition` with no rows.

I considered clamping an overflowing position to the start of the last page instead of resetting it to 0. A consumer that was paging near the end would stay near the end. The class already has a policy for an out-of-range position, though: `setPosition` resets it to 0. Having the constructor and `setRowCount` choose a different answer for the same situation would make the result depend on which method was called. Consistency with the existing setter wins, and the reset to 0 is the documented outcome.

One order dependence stays as it is. Calling `setPosition` before `setRowCount` still resets the position to 0, because the row count is 0 at that moment. Fixing that would change what today's callers get from `setPosition`, and it is a separate question from keeping stored values consistent. `getLastPage`, `setPageSize` and the `lastPage` field are also left alone. With the invariant in place, `getLastPage` no longer sees a negative row count or a position past the end.

The comments need to follow the behaviour. The `position` field comment will state that the value is kept within the row count. The constructor Javadoc will say that it normalises its arguments the same way the setters do. The `setPosition` and `setRowCount` Javadoc will describe the reset, including the new effect of lowering the row count. The helpers get short Javadoc in the file's style, and keep its tab indentation, spaced conditions and braces on their own lines.

A test should pin down several cases. The constructor with a negative row count gives `getRowCount()` of 0. The constructor with a position equal to the row count, and with a negative position, gives 0. A position of `rowCount-1` is kept. `setRowCount` below the current position resets the position to 0, while a larger row count keeps it. `setRowCount(-1)` leaves both values at 0. A final case should check that `getLastPage` for `new ListTO(100, 150, 10)` now returns false, so the change in that edge case is deliberate and visible.

@@ -16,7 +16,9 @@
 	private int rowCount = 0;
 	
 	/**
-	 * The absolute position in the list of elements following the first
+	 * The absolute position in the list of elements following the first.
+	 * It is always kept within the row count and is reset to 0 when it would
+	 * fall outside it.
 	 */
 	private int position = 0;
 	
@@ -35,6 +37,9 @@
 	
 	/**
 	 * Constructor that sets the query.
+	 * The arguments are normalised exactly as the setters do: a negative row count
+	 * is stored as 0, a page size below 1 as -1, and a position that falls outside
+	 * the row count is reset to 0.
 	 * @param rowCount The total row count of the queries executed on the database
 	 * @param position The absolute position in the list of elements following the first 
 	 * @param pageSize The page size of the filtered list.
@@ -51,8 +56,8 @@
 		{
 			this.pageSize = pageSize;
 		}
-		this.position = position;
-		this.rowCount = rowCount;		
+		this.rowCount = validRowCount(rowCount);
+		this.position = validPosition(position, this.rowCount);
 	}
 
 	/**
@@ -65,19 +70,13 @@
 	}
 
 	/**
-	 * Sets the position
+	 * Sets the position.
+	 * A negative position, or one that is not below the row count, resets the position to 0.
 	 * @param position The desired position.
 	 */	
 	public void setPosition(int position) 
 	{
-		if ( position < 0 || position > ( rowCount-1 ) )
-		{
-			this.position = 0;
-		}
-		else
-		{
-			this.position = position;
-		}
+		this.position = validPosition(position, rowCount);
 	}
 
 	/**
@@ -115,19 +114,15 @@
 	}	
 	
 	/**
-	 * Set the total row count of the queries executed on the database
+	 * Set the total row count of the queries executed on the database.
+	 * A negative row count is stored as 0. If the current position no longer
+	 * falls within the new row count, the position is reset to 0.
 	 * @param rowCount The desired total row count of the queries executed on the database
 	 */
 	public void setRowCount(int rowCount) 
 	{
-		if ( rowCount > -1 )
-		{
-			this.rowCount = rowCount;
-		}		
-		else 
-		{
-			this.rowCount = 0;
-		}
+		this.rowCount = validRowCount(rowCount);
+		this.position = validPosition(this.position, this.rowCount);
 	}
 
 	/**
@@ -162,4 +157,39 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Normalises a row count so that it is never negative.
+	 * @param rowCount The requested row count
+	 * @return int The row count, or 0 if it is negative
+	 */
+	private static int validRowCount(int rowCount)
+	{
+		if ( rowCount > -1 )
+		{
+			return rowCount;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Normalises a position so that it lies within the given row count.
+	 * @param position The requested position
+	 * @param rowCount The row count the position must lie within
+	 * @return int The position, or 0 if it is negative or not below the row count
+	 */
+	private static int validPosition(int position, int rowCount)
+	{
+		if ( position < 0 || position > ( rowCount-1 ) )
+		{
+			return 0;
+		}
+		else
+		{
+			return position;
+		}
+	}
+
 }
